Make every load in the delivery suggester finish properly on the view. Today two overlapping loads for the same field both deliver, so a slow earlier response can replace the rows of the newer one. A data source whose method is neither GET nor POST sends no request and leaves the progress bar up for good. One without a url or data_key throws out of loadData after the bar is shown. Only the most recent load should reach the view, and a data source that cannot be requested should end in the normal error handling with the progress bar hidden.

loadData has two gaps, and both concern how a load ends on the view. It calls view?.showProgressBar() first and only afterwards works out whether there is anything to request. It also adds each new subscription to subscriptions without touching the ones already there, so nothing relates a new load to the one before it.

The first gap shows up when the method is not recognised. The when expression compares dataSource.method with "GET" and "POST" exactly and otherwise yields null. The observable?.let block is then skipped, so no subscription exists and neither callback can run. The progress bar has been requested by that point, and nothing on this path takes it down or tells the user anything.

A missing url or data_key takes a different route to a similar end. Both are asserted with !! while the interactor call is being built, so a null throws a NullPointerException straight out of loadData. That bypasses handleError, which is where failures of the request itself go, and it happens after the progress bar has been shown. A form description with a missing field is bad input that the screen should be able to report, not a reason to crash its caller.

The second gap is ordering. Take a call with the caller parameters {city: "1"}, followed by one with {city: "5"} before the first has answered. Under the present lines both subscriptions stay live. If the response for "5" arrives first and the one for "1" arrives second, the rows for "1" are delivered last, although the user has moved on to "5". The view receives one row list per load, so I treat the latest call as the only one whose answer matters.

For the ordering I call subscriptions.clear() at the top of loadData. The comment on the container already says that clear() disposes what is held and keeps it usable, which is exactly what a superseding load needs. In the example, the request for "1" is disposed before the one for "5" starts, so only the rows for "5" can be delivered. Comparing a request counter inside the callbacks would also work, but it would leave the obsolete request running and add state that the container makes unnecessary.

Disposing a request has a side effect on the progress bar. A disposed Single calls neither callback, so the showProgressBar() of the superseded load would lose its matching hide. If the view merely toggles visibility, that is harmless, but if it counts calls or opens a dialog each time, the bar could stay up. I therefore attach doOnDispose { view?.hideProgressBar() } to the request. In RxJava 2 a subscription that has already delivered its result does not pass a later dispose upstream, so this hook only runs for a load that is still in flight.

That hook also fires when unbindView clears the container. There, view is set to null before subscriptions.clear() runs, so the safe call does nothing and a departing view is not touched, just as today. The order of those two statements now carries meaning, and I want a comment beside it so that nobody swaps them casually.

For the unusable data sources I move the choice of call into a private createRequest, which always returns a Single<DataResponse>. If url or data_key is null, or the method is unsupported, it returns Single.error with an IllegalArgumentException that says what is wrong. The existing error callback then receives the problem in the same way as a failed request, and handleError needs no new branch. The alternative is to check the data source in loadData and call handleError by hand, but that would duplicate the clean-up of the error path and leave two places to keep in step.

With the method "get", the present lines set observable to null and stop, leaving the bar visible. Under the new lines, given a url and a data_key, createRequest fails with "Unsupported data source method: get", and the error travels through the subscription to handleError. It is not a NoNetworkException, so the else branch passes it to NetworkErrorHandler and shows model.message. What that handler makes of an IllegalArgumentException still has to be checked: the user may well see a general text instead of mine, which would be acceptable.

I keep the method comparison exact. Accepting "get" as GET would be easy, but it would start requests that are not sent today, and that is a separate decision about the form format. When several things are wrong at once, the url is reported first, then the data_key, then the method. This means that an unsupported method combined with a null url is described by its missing url, which is enough to find the faulty data source.

Callers do not have to change. The activity obtains this presenter through getViewModel, and the dependency injection code builds it from a DeliveryInteractor alone, so the constructor and the signature of loadData stay as they are. The visible differences are that a superseded load never delivers, and that a null url or data_key no longer throws from loadData. It is unlikely that any caller relies on catching that exception. The header comment and the one on the container need to describe the new rule as well.

Tests should drive the interactor with a SingleSubject per call. One test starts two loads, completes the second and then the first, and expects only the rows of the second, with as many hideProgressBar calls as showProgressBar calls. Others use the methods "get" and null, a null url and a null data_key, and expect no interactor call, a hidden progress bar and one showError. A last one unbinds during a load and expects no further call on the view. The hide in the ordinary success and error callbacks should be covered too, because the balance depends on it.

@@ -1,8 +1,9 @@
 /*
  * Loads the selectable rows for a delivery form field from a remote data source and hands them to
- * a bound view. loadData merges the request parameters, picks the GET or POST interactor call from
- * dataSource.method, and subscribes. On success it flattens the response's data map into one row
- * list; on failure it routes to handleError. The view reference and the subscription container are
+ * a bound view. loadData cancels the load before it, merges the request parameters, picks the GET
+ * or POST interactor call from dataSource.method, and subscribes. On success it flattens the
+ * response's data map into one row list; on failure, which includes a data source that cannot be
+ * requested, it routes to handleError. The view reference and the subscription container are
  * shared state: bindView must precede loadData for results to be shown, and unbindView, also run
  * from onCleared, drops the view and cancels pending requests.
  */
@@ -30,8 +31,8 @@
      */
     private var view: DynamicDeliverySuggesterView? = null
     /**
-     * clear() disposes the held subscriptions but keeps the container usable, so later loadData
-     * calls can still add to it.
+     * Only the latest loadData call has a live subscription in here. clear() disposes the held
+     * subscriptions but keeps the container usable, so later loadData calls can still add to it.
      */
     private val subscriptions: CompositeDisposable = CompositeDisposable()
 
@@ -40,6 +41,8 @@
     }
 
     fun unbindView() {
+        // Must come before clear(): disposing a running load hides the progress bar, and a view
+        // that is going away should not get that call.
         view = null
         // Cancels in-flight requests so no success or error callback runs after unbinding.
         subscriptions.clear()
@@ -51,6 +54,10 @@
     }
 
     override fun loadData(dataSource: DataSource, parameters: HashMap<String, String>?) {
+
+        // The view shows one row list, so only the latest call may fill it. Without this a slow
+        // earlier response could replace the rows of a newer one.
+        subscriptions.clear()
 
         view?.showProgressBar()
 
@@ -65,22 +72,10 @@
             _parameters[parameter.key] = parameter.value
         }
 
-        // The comparison is exact and case-sensitive. "get" or a null method falls to null, and
-        // then no request starts.
-        val observable: Single<DataResponse>? = when {
-            dataSource.method == "GET" -> {
-                // url and data_key are asserted non-null. A null throws from loadData itself, not
-                // through the error callback.
-                deliveryInteractor.getDynamicDeliverySelectData(dataSource.url!!, _parameters, dataSource.data_key!!)
-            }
-            dataSource.method == "POST" -> {
-                deliveryInteractor.postDynamicDeliverySelectData(dataSource.url!!, _parameters, dataSource.data_key!!)
-            }
-            else -> null
-        }
-
-        observable?.let { single ->
-            val subscription = single.subscribe({
+        createRequest(dataSource, _parameters).let { single ->
+            // A load cancelled while running reaches neither callback below, so its progress bar is
+            // hidden here. A load that has already finished does not trigger this.
+            val subscription = single.doOnDispose { view?.hideProgressBar() }.subscribe({
                 // Every list in data is appended in map order and the keys are dropped: {"a": [r1,
                 // r2], "b": [r3]} becomes [r1, r2, r3]. A null data map still reaches showData as
                 // an empty list.
@@ -115,4 +110,27 @@
         }
     }
 
+    /**
+     * Picks the interactor call for the data source. One that cannot be requested gives a failed
+     * Single, so it ends in the same error callback as a request that fails.
+     */
+    private fun createRequest(dataSource: DataSource, parameters: HashMap<String, Any>): Single<DataResponse> {
+        val url = dataSource.url
+        val dataKey = dataSource.data_key
+
+        if (url == null) {
+            return Single.error(IllegalArgumentException("Data source has no url"))
+        }
+        if (dataKey == null) {
+            return Single.error(IllegalArgumentException("Data source has no data_key"))
+        }
+
+        // The comparison is exact and case-sensitive, so "get" or a null method is unsupported.
+        return when (dataSource.method) {
+            "GET" -> deliveryInteractor.getDynamicDeliverySelectData(url, parameters, dataKey)
+            "POST" -> deliveryInteractor.postDynamicDeliverySelectData(url, parameters, dataKey)
+            else -> Single.error(IllegalArgumentException("Unsupported data source method: ${dataSource.method}"))
+        }
+    }
+
 }
